The learning screen never tells the user when a lesson is over. After the last card is swiped the stack is simply empty, and if there are no words at all the screen opens blank with no explanation. The subscription to the card stack's swipes is also never released: its result is thrown away, and the lint warning about that is suppressed. When the fragment's view is destroyed and rebuilt, the old subscription stays alive next to the new one. The screen should follow how many cards are left and say when the lesson is finished or when there is nothing to learn. The swipe subscription should end together with the view it belongs to.

Today onViewCreated attaches the view, asks the presenter for words, and subscribes to the stack's swipe subject with publish.subscribe(mLearnPresenter::updateDB). The Disposable returned by subscribe is dropped, which is why the method carries @SuppressLint("CheckResult"). updateView detaches the word subscription and adds one SwipeCardView per LessonWord. Nothing in the fragment knows how many cards are on the stack or how many have been swiped, so no point exists at which "the lesson is done" can be noticed.

That gives two gaps with one root cause: the fragment does not keep any state about its session. The first gap is the user-facing one. With a list of, say, three words, three cards appear. After the third swipe updateDB is called for the last time and the stack is empty, with no message. With an empty list the loop in updateView does nothing and the screen stays blank, which looks the same as a list that has not loaded yet.

The second gap is the lifecycle. The swipe subject hangs off mFragmentLearnBinding.stackView, and the subscription holds a reference to the presenter through the method reference. When the view is torn down, for example when the fragment goes to the back stack and comes back, onViewCreated runs again against a new binding and subscribes again. The old subscription is never disposed. Keeping the Disposable in a field and disposing it in onDestroyView ties the subscription to the view that owns the subject. It also lets the lint suppression go, and with it the SuppressLint import, which nothing else in the class uses.

For progress I keep two counters in the fragment: mRemainingCards, raised once for every card that updateView puts on the stack, and mSwipedCards, raised on every swipe. When mRemainingCards drops to zero after a swipe, the lesson is over, and the fragment shows a summary of how many words were reviewed. Counting in the fragment rather than asking the presenter is the natural choice here. The fragment is the one that creates the cards, and its comment already states that cards are added in the same order in which updateDB removes words from the front. So the number of cards added is exactly the number of swipes still expected. I count swipes without reading the Boolean. Its meaning in updateDB is probably "known" versus "not known", but the fragment does not need to interpret it in order to know that a card left the stack.

The swipe still has to reach updateDB first, so the database is updated before any "finished" message appears. I chain publish.doOnNext(mLearnPresenter::updateDB) and subscribe a lambda that only calls onCardSwiped. I keep the method reference in doOnNext instead of calling updateDB from inside onCardSwiped. That leaves the call exactly as it compiles today, whatever updateDB declares, because doOnNext takes the same Consumer that subscribe took. The emission stays on the main thread through the existing observeOn, so the counters are only touched there and need no synchronisation.

The counters are reset in onViewCreated before attachView and getWords. That order matters: getWords may deliver synchronously and call updateView straight away, and a reset placed after it would wipe the count of the cards just added. Resetting on every view creation also fits the lifecycle. A rebuilt view gets a new stack filled by a new getWords call, so the old counts no longer describe anything on screen.

onCardSwiped ignores a swipe when mRemainingCards is already zero. That cannot happen in normal use, but it keeps a stray emission from pushing the counter below zero and firing the finished message a second time. updateView handles the empty list before the loop. It still calls detachWords first, as it does now, then shows a short notice that there is nothing to learn and returns. For a non-empty list the loop stays as it is, apart from raising mRemainingCards per card.

Two examples. A list of three words: today three cards are shown, three swipes each call updateDB, and the screen then sits empty. Afterwards mRemainingCards goes 3, 2, 1, 0, mSwipedCards ends at 3, and after the third updateDB the toast reads "Lesson finished: 3 words reviewed". An empty list: today updateView adds nothing and the user sees a blank stack. Afterwards detachWords still runs and the toast "There are no words to learn yet" appears, with no cards and the counters at zero.

For the message I use a plain Toast, which needs only android.widget.Toast. A dedicated empty-state view would need layout changes outside this class. The texts are literals, because the fragment has no string resources of its own to draw on. They can move into resources later without any change in behaviour. getContext is already used in updateView to build the cards, so using it for the toast adds no new assumption about when updateView runs.

onDestroyView disposes the Disposable and clears the field before calling super, so a second call is harmless. BaseFragment probably does its own presenter cleanup in its lifecycle methods, and calling super keeps that untouched. Apart from the two messages and the ended subscription, nothing a caller sees changes. newInstance, the injection in onCreate, getPresenter, and the inject(LearnFragment) entry point used by the generated component and members injector all stay as they are, since no injected field is added or renamed.

A test should check that the finished message appears only after the last of N swipes, and only after updateDB has been called N times. It should check that an empty list gives the "nothing to learn" notice and still detaches the word subscription. It should also check that after onDestroyView a swipe emitted by the old stack no longer reaches updateDB. A further case should recreate the view and confirm that one swipe calls updateDB exactly once, not twice.

@@ -6,7 +6,6 @@
  */
 package com.garvedex.hebrewengtranslator.presentation.main.mywords.learn;
 
-import android.annotation.SuppressLint;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -14,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.garvedex.hebrewengtranslator.R;
 import com.garvedex.hebrewengtranslator.data.entity.LessonWord;
@@ -26,6 +26,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -36,6 +37,12 @@
     @Inject
     LearnPresenter mLearnPresenter;
     private FragmentLearnBinding mFragmentLearnBinding;
+    // Subscription to the stack's swipe stream; it lives exactly as long as the view.
+    private Disposable mSwipeDisposable;
+    // Cards put on the stack that have not been swiped yet.
+    private int mRemainingCards;
+    // Cards swiped since the current view was created.
+    private int mSwipedCards;
 
     /**
      * The arguments bundle is empty; it is set only so getArguments is non-null.
@@ -62,10 +69,12 @@
         return mFragmentLearnBinding.getRoot();
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Progress is reset before getWords, which may call updateView right away.
+        mRemainingCards = 0;
+        mSwipedCards = 0;
         // The view is attached before getWords because the word callback calls
         // getView().updateView.
         setHasOptionsMenu(false);
@@ -73,11 +82,25 @@
         mLearnPresenter.getWords();
 
         // Each Boolean from the stack is delivered on the main thread and passed to updateDB,
-        // which applies it to the word at the front of the presenter's list.
+        // which applies it to the word at the front of the presenter's list. Only then is the
+        // swipe counted towards the lesson's progress.
         Observable<Boolean> publish = mFragmentLearnBinding.stackView.getPublishSubject().observeOn(AndroidSchedulers.mainThread());
 
-        publish.subscribe(mLearnPresenter::updateDB);
+        mSwipeDisposable = publish
+                .doOnNext(mLearnPresenter::updateDB)
+                .subscribe(swipe -> onCardSwiped());
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The swipe stream belongs to the stack view, so its subscription ends with the view;
+        // otherwise a recreated view would leave the old subscriber running next to the new one.
+        if (mSwipeDisposable != null) {
+            mSwipeDisposable.dispose();
+            mSwipeDisposable = null;
+        }
+        super.onDestroyView();
     }
 
     @NonNull
@@ -92,11 +115,36 @@
         // Disposing the getWords subscription means that, after the first list arrives, further
         // emissions add no duplicate cards.
         mLearnPresenter.detachWords();
+        if (lessonWords.isEmpty()) {
+            Toast.makeText(getContext(), "There are no words to learn yet", Toast.LENGTH_LONG).show();
+            return;
+        }
         // Cards are added in list order, the same order updateDB removes words from the front.
         for (LessonWord lessonWord : lessonWords) {
             SwipeCardView card = new SwipeCardView(getContext());
             card.bind(lessonWord);
             mFragmentLearnBinding.stackView.addCard(card);
+            mRemainingCards++;
         }
     }
+
+    /**
+     * Counts a swipe that has already been passed to updateDB and reports the end of the
+     * lesson once the last card has left the stack.
+     */
+    private void onCardSwiped() {
+        if (mRemainingCards == 0) {
+            return;
+        }
+        mRemainingCards--;
+        mSwipedCards++;
+        if (mRemainingCards == 0) {
+            showLessonFinished();
+        }
+    }
+
+    private void showLessonFinished() {
+        Toast.makeText(getContext(),
+                "Lesson finished: " + mSwipedCards + " words reviewed", Toast.LENGTH_LONG).show();
+    }
 }
